The KD auth manager is built once, from whatever app id the SDK config holds the first time `addJS` or `authorise` runs. Later calls keep reusing it until `destroy` is called. If the configured app id changes in the meantime, KD authorisation still runs against the old id. A result that arrives for an authorisation started under the old id is still posted to the login handler as a successful KD login. The manager should follow the configured app id, and results that belong to an app id that is no longer configured should not be delivered.

Right now `initAuthManager` only checks whether `authManager` is null. If it is, it calls `AuthManager.initInstance` with the context and app id of that call. Otherwise it does nothing, and its own comment says so: only the first context and appId are used. Both `addJS` and `authorise` read `config.getAppId()` fresh from `DHLoginSDKHelper` each time, convert it to a string and pass it in. After the first call, though, that fresh value is ignored. The manager therefore stays tied to whichever app id was configured first, until `destroy` clears it.

That is a real gap, because the config is read on every entry. Take this case. The config holds 1001, the login dialog opens, and `addJS` builds a manager for "1001". Then the config is switched to 1002 and `authorise` runs. The positive-id check passes with 1002 and `initAuthManager(context, "1002")` is called. The manager for "1001" is reused, so the authorisation goes out under the old id. The mismatch is silent: nothing is logged and no failure reaches the listener.

A second problem follows from the first. When the callback fires with, say, resultCode 1 and uid "u1", `handleAuthResult` builds a `LoginReturn` with `LoginType_Kd` and posts what 5 to the main handler. It never asks whether the app id that authorisation started under is still the configured one. A login that began under 1001 and finishes after the switch to 1002 is handed on as a valid login for the current setup.

So I want the manager to follow the configured app id. When a different id is requested, the manager built for the old one is released and a new one is created. An authorisation result should be delivered only if two things still hold when it arrives. The configured app id must be the same one the authorisation started with. And the manager must not have been replaced for an app-id change in between.

For the first part I record the app id the manager was built with, in a field `authAppId`. `initAuthManager` compares the requested id with it. If a manager exists and the ids differ, it logs the change and releases the old manager, and the existing null check then builds a new one. The release logic already lives in `destroy`: call the static `AuthManager.destroy()` and null the reference. I move it into a private `releaseAuthManager`, which also clears `authAppId`, and have both `destroy` and the rebuild path use it. That way the two ways of dropping a manager cannot drift apart. `authAppId` is set only when `initInstance` actually returns a manager, so a failed build does not record an id for a manager that does not exist.

For the second part, I first thought about checking only the config inside the callback. That misses a round trip such as 1001 to 1002 and back to 1001 while a 1001 authorisation is still pending. By the time the callback arrives, the config matches again, but the manager that started the request has been destroyed and replaced twice. So I also keep a counter, `authGeneration`, which `initAuthManager` increments whenever it releases a manager because the app id changed. `authorise` captures the counter right after `initAuthManager` returns, along with the app id string it used. The callback compares both with the current state through a small helper, `isCurrentAuth`. The counter is volatile because the KD callback may well arrive on a different thread from the one that started authorisation.

I deliberately do not advance the counter from the public `destroy`. `DialogLoginHelper` calls `destroy`, and judging by how it pairs with `addJS`, probably when the login dialog is torn down. I cannot rule out that a KD authorisation started from that dialog's JavaScript is still pending at that point. Today such a result is still posted after `destroy`, if the library delivers it at all. Dropping it would be a behaviour change the task does not ask for. `destroy` therefore keeps its present effect: the static destroy runs, the reference goes, and the next call builds a fresh manager. The only addition is that the recorded app id is cleared with it.

Another option was to drop stale results only by checking identity: capture the `authManager` reference in `authorise` and compare it in the callback. That would tie staleness to `destroy` as well, which I have just ruled out. It would also miss a plain config change that nobody followed with another `addJS` or `authorise` call. The counter-plus-config check covers both the rebuild case and the "config moved on, nothing rebuilt" case, and leaves `destroy` alone.

When a result is judged stale, `handleAuthResult` returns before doing anything else. It logs through `Log.e` with the result code and the app id the authorisation was for. It shows no toast, builds no `LoginReturn` and posts no message. The toast is currently shown for every result. Showing "kd callback result" for a login that is then thrown away would only mislead, so the toast now appears for every result that is still current, and the method comment says that. Results that pass the check follow exactly the old path: what 5 with the bean for a code above zero, what 6 with -1104 and "kd login fail errCode:" plus the code for zero or below, and the log-only branch when there is no handler.

`addJS` needs no change of its own. It already calls `initAuthManager` with the current config id before exposing `getKDJavaScriptInterface()` as "CKDAndroid". With the rebuild in place, a dialog opened after an app-id change gets the interface of the new manager. `addJavascriptInterface` on the WebView replaces an earlier object under the same name, so re-adding is harmless. The `-1103` branches of both entry points are also unchanged. An invalid app id still reports to the listener and touches no manager. A pending authorisation whose app id has since become invalid is still dropped by the config comparison, because "0" or a negative id will not equal the string it started with.

A few edge cases. The comparison is on strings built with `String.valueOf` of the same int getter on both sides, so no formatting mismatch can make equal ids look different. If `initInstance` returns null on a rebuild, `authorise` dereferences a null manager exactly as it would today on a first build. I leave that alone, since this task is about following the app id, not about that path. The context used for a rebuild is the one passed to that call, which replaces the "first context only" rule. The comment on `initAuthManager` is rewritten to describe that. The header comment and the `destroy` comment are updated to describe the rebuild and the dropped results.

Here are the two cases as they run today and after the change. With config 1001, `addJS`, then config 1002 and `authorise`: today the "1001" manager authorises. After the change, "1002" differs from "1001", so the old manager is destroyed, the counter advances, a "1002" manager is built, and authorisation runs on the new manager. With config 1001, `authorise`, then config 1002 before the callback, and a callback of resultCode 1 with uid "u1": today a toast appears and what 5 is posted with uid "u1". After the change, `isCurrentAuth` finds "1002" where it expects "1001", logs that the result for appId 1001 is ignored, and posts nothing.

A test should pin down several things. Repeated calls with an unchanged app id must reuse one manager and never call the static destroy. A changed app id must destroy and rebuild exactly once. A callback after the config has moved on must post neither what 5 nor what 6. A callback after the 1001 to 1002 to 1001 round trip must be dropped too. A callback after only `destroy`, with the config unchanged, must still post as it does now. Finally, a current result must produce the same message what, arguments and text as before.

@@ -2,8 +2,11 @@
  * Holds a single KD AuthManager for the SDK. addJS exposes the manager's JavaScript interface to
  * the login WebDialog under the name CKDAndroid, authorise runs KD authorisation and posts the
  * result to the SDK login handler, and destroy drops the manager so the next call builds a new
- * one. Both entry points first check the app id from the SDK config and report -1103 to the
- * SDK-level listener when it is not positive.
+ * one. The manager is tied to the app id it was built with: when the configured app id changes,
+ * the manager is released and rebuilt for the new id. An authorisation result that arrives after
+ * the configured app id moved on, or after its manager was replaced for such a change, is logged
+ * and dropped instead of being posted. Both entry points first check the app id from the SDK
+ * config and report -1103 to the SDK-level listener when it is not positive.
  */
 package com.dh.loginsdk.login;
 
@@ -26,6 +29,15 @@
 	private static KDLoginHelper instance = null;
 	private AuthManager authManager;
 	/**
+	 * The app id authManager was built with, null while there is no manager.
+	 */
+	private String authAppId;
+	/**
+	 * Advanced every time the manager is replaced because the app id changed, so pending
+	 * authorisations of the replaced manager can tell their results are stale.
+	 */
+	private volatile int authGeneration = 0;
+	/**
 	 * The instance is created lazily on the first call and shared from then on.
 	 */
 	public static KDLoginHelper getInstance() {
@@ -35,14 +47,50 @@
 	}
 
 	/**
-	 * Only the first context and appId are used; later calls reuse the manager until destroy
-	 * clears it.
+	 * Later calls with the same appId reuse the manager (and the context it was built with) until
+	 * destroy clears it. A different appId releases the current manager and builds a new one with
+	 * the given context.
 	 */
 	private void initAuthManager(Context context, String appId) {
+		if (authManager != null && !appId.equals(authAppId)) {
+			Log.d("kd appId changed from " + authAppId + " to " + appId
+					+ ", rebuilding auth manager");
+			releaseAuthManager();
+			authGeneration++;
+		}
 		if (authManager == null) {
 			authManager = AuthManager.initInstance(context, appId,
 					context.getPackageName());
-		}
+			if (authManager != null) {
+				authAppId = appId;
+			}
+		}
+	}
+
+	/**
+	 * Calls the static AuthManager.destroy and forgets the manager and the app id it was built
+	 * with.
+	 */
+	private void releaseAuthManager() {
+		if (authManager != null) {
+			AuthManager.destroy();
+			authManager = null;
+			authAppId = null;
+		}
+	}
+
+	/**
+	 * True while the manager that started an authorisation has not been replaced for an app id
+	 * change and the configured app id is still the one the authorisation started with.
+	 */
+	private boolean isCurrentAuth(int generation, String appId) {
+		if (generation != authGeneration) {
+			return false;
+		}
+		LoginSDKConfig config = DHLoginSDKHelper.getInstance()
+				.getLoginSDKConfig();
+		return config != null
+				&& appId.equals(String.valueOf(config.getAppId()));
 	}
 
 	public void addJS(Context context, WebDialog webView) {
@@ -75,7 +123,9 @@
 	/**
 	 * A result above zero posts what 5 with a LoginReturn typed LoginType_Kd. Zero or below posts
 	 * what 6 with -1104 in arg1, e.g. resultCode -2 gives "kd login fail errCode:-2". Without a
-	 * handler the result is only logged. A toast appears for every result.
+	 * handler the result is only logged. A toast appears for every result that is still current.
+	 * A result is dropped with only a log line when the configured app id has changed since the
+	 * authorisation started, or when its manager was replaced for an app id change meanwhile.
 	 */
 	public void authorise(final Context context) {
 		LoginSDKConfig config = DHLoginSDKHelper.getInstance()
@@ -92,7 +142,9 @@
 								"appId is not setting");
 			}
 		} else {
-			initAuthManager(context, String.valueOf(config.getAppId()));
+			final String appId = String.valueOf(config.getAppId());
+			initAuthManager(context, appId);
+			final int generation = authGeneration;
 			authManager.authorise(new OnAuthResultListener() {
 
 				@Override
@@ -104,6 +156,12 @@
 
 				private void handleAuthResult(final int resultCode, final String userId,
 						final String userName, final String token) {
+					if (!isCurrentAuth(generation, appId)) {
+						Log.e("kd callback result : " + resultCode
+								+ " ignored, appId " + appId
+								+ " is no longer the configured one");
+						return;
+					}
 					DHUIHelper.ShowToast(context, "kd callback result : "
 							+ resultCode + " uid:" + userId);
 					Log.d("kd callback result : "
@@ -139,13 +197,11 @@
 	}
 
 	/**
-	 * Calls the static AuthManager.destroy, then clears the reference so initAuthManager creates a
-	 * new manager next time.
+	 * Calls the static AuthManager.destroy, then clears the reference and its app id so
+	 * initAuthManager creates a new manager next time. Pending authorisations are not marked
+	 * stale by this; only an app id change drops their results.
 	 */
 	public void destroy() {
-		if (authManager != null) {
-			AuthManager.destroy();
-			authManager = null;
-		}
+		releaseAuthManager();
 	}
 }
